On the emulator management screen, the set-up for each device type repeats itself. The red "不支持" marking is spelled out separately for every label and type, and the work for type 3 is split between the switch and a second check after it. Please give each rule a single home so the cases cannot drift apart. What users see for every type must stay the same.

The switch on emuType in onCreate decides how the enhanced emulator's status label and the download button look. Types 0 and 1 set both views to "不支持" in red and disable the button. Type 2 does the same three things to the button alone, in its own copy of the statements. The text and colour pair therefore appears three times, and the disabling call twice. Type 3 has the opposite trouble: its click listener and download listener are set up in the switch, but the installed-state check is started by a separate emuType == 3 test just below. Someone changing what type 3 does has to notice both spots.

Two facts shape the solution. Marking a view as unsupported always means the same text and the same colour, so that pair belongs in a small private method, markUnsupported, taking a TextView. And types 0 and 1 are simply type 2 plus the status label, so their case can mark that label and fall through to the button handling. I considered keeping the cases separate and calling the method from each, but the button marking and setEnabled(false) would still be written twice. Since an unannounced fall-through looks like a forgotten break, I say in a comment that it is deliberate.

Disabling stays outside markUnsupported. Today only downloadButton is disabled; fbaEnhanceStatus keeps whatever enabled state it has. Folding setEnabled(false) into the method would quietly change the status label for types 0 and 1. For type 3, the EmuStatusThread start moves to the end of its case, after registerListener, so the listener is still registered before the thread starts. The second test then has nothing left to guard. Values outside 0 to 3 reach the default branch and still touch neither view and start no thread.

Take emuType 0. At present the status label gets its text, the button gets its text, then each gets its colour, and the button is disabled. Afterwards the status label gets text and colour, then the button gets text and colour and is disabled. Only the order of the setters between the two views differs, and both end up red, reading "不支持", with the button disabled. With emuType 2, the switch enters at the button handling, so the status label is left alone exactly as now. With emuType 3, neither view is marked, and one listener is registered and one thread started, as before.

A test should pin down the end state per type: both texts and colours for 0 and 1, an untouched status label for 2, and no unsupported marking for 3. The type 2 check matters most, because a misplaced fall-through would show up there. ManagerTest already passes the download view to onClick; that path calls the handler directly and does not depend on the listener wiring for type 3, which keeps its place, so I expect no adjustment there. No signature that other classes use changes, since the new method is private.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * 将控件标记为红色的“不支持”，不改变其可用状态
+     */
+    private void markUnsupported(TextView view) {
+        view.setText("不支持");
+        view.setTextColor(Color.RED);
+    }
+
+    /**
      * 创建模拟器管理界面
      */
     @Override
@@ -145,19 +153,12 @@
         switch (emuType) {
         case 0:
         case 1:
-            fbaEnhanceStatus.setText("不支持");
-            downloadButton.setText("不支持");
-            fbaEnhanceStatus.setTextColor(Color.RED);
-            downloadButton.setTextColor(Color.RED);
+            markUnsupported(fbaEnhanceStatus);
+            // Falls through on purpose: the download button is unsupported here as well.
+        case 2:
+            markUnsupported(downloadButton);
             downloadButton.setEnabled(false);
             break;
-
-        case 2: {
-            downloadButton.setText("不支持");
-            downloadButton.setTextColor(Color.RED);
-            downloadButton.setEnabled(false);
-            break;
-        }
 
         case 3:
             downloadButton.setOnClickListener(this);
@@ -167,18 +168,16 @@
             // Kept in a field so onDestroy can unregister this same instance.
             emuListener = new EmuDownloadListener(ActivityEmuManager.this);
             downloadHelper.registerListener(emuListener);
-            break;
-
-        default:
-            break;
-        }
-
-        // 检测模拟器是否已安装
-        if (emuType == 3) {
+
+            // 检测模拟器是否已安装
             // Checks the installed state off the UI thread. The thread posts its result back to
             // update downloadButton.
             EmuStatusThread statusThread = new EmuStatusThread(ActivityEmuManager.this);
             statusThread.start();
+            break;
+
+        default:
+            break;
         }
     }
 
